Once a user has picked a grouping for audio, video or image, the app has no way to put that media type back to the grouping it started with. Let callers restore the starting choice for one media type, leaving the other types' choices alone.

Each media type keeps its grouping under its own preference key, and setDefaultType overwrites that key with whatever it is handed. The starting groupings exist only as fallback arguments inside getDefaultType: ARTIST's key for audio, FOLDER's for video and image. Once something is stored, those fallbacks no longer come into play, and a caller that wants to go back has to know on its own that audio differs from the other two. A screen that passed FOLDER for everything would quietly reset audio to the wrong grouping.

I want that knowledge in one place, so a small private helper, getInitialType, maps audio to ARTIST and anything else to FOLDER. getDefaultType takes its fallbacks from it, and a new resetDefaultType passes its answer to setDefaultType. Repeating ARTIST and FOLDER in the reset would be shorter, but the two copies could drift apart. Deleting the stored entry would be the other route, but the code here only puts and gets strings through PreferencesHandler, and whether it offers removal still has to be checked. Writing the starting key gives the same result on the next read. The one cost is that a later change of starting grouping would not reach someone who had reset earlier.

Take audio with GENRE stored. Today getDefaultType keeps returning GENRE until some caller explicitly stores ARTIST. With the new function, resetDefaultType for MediaType.AUDIO writes ARTIST's key under classification.audio.categorytype, and the next read gives ARTIST. For video with ALBUM stored, the reset writes FOLDER's key under the video entry and leaves the audio and image entries untouched. With nothing stored, the fallbacks are the same values as now, so existing reads do not change.

A media type outside the three reaches the empty else branch of setDefaultType, so resetting it writes nothing, which matches getDefaultType returning FOLDER for it. Tests should pin the reset for each of the three types, check that resetting one leaves the other two stored choices intact, and confirm that an untouched audio preference still reads as ARTIST.

@@ -136,6 +136,22 @@
             }
         }
 
+        // The grouping a media type has until another one is chosen.
+        private fun getInitialType(mediaType: MediaType): CategoryType {
+            return when (mediaType) {
+                MediaType.AUDIO -> ARTIST
+                else -> FOLDER
+            }
+        }
+
+        /**
+         * Puts one media type back to its starting grouping by storing that grouping's key. As in
+         * setDefaultType, any media type other than audio, video or image is ignored.
+         */
+        fun resetDefaultType(context: Context, mediaType: MediaType) {
+            setDefaultType(context, mediaType, getInitialType(mediaType))
+        }
+
         /**
          * Audio starts from ARTIST's key, while video and image start from FOLDER's. Whatever
          * string comes back is decoded by getType, so a stored value it does not recognize yields
@@ -144,15 +160,15 @@
         fun getDefaultType(context: Context, mediaType: MediaType): CategoryType {
             when (mediaType) {
                 MediaType.AUDIO -> {
-                    val value = PreferencesHandler.getString(context, "classification.audio.categorytype", ARTIST.typeName())
+                    val value = PreferencesHandler.getString(context, "classification.audio.categorytype", getInitialType(mediaType).typeName())
                     return getType(value)
                 }
                 MediaType.VIDEO -> {
-                    val value = PreferencesHandler.getString(context, "classification.video.categorytype", FOLDER.typeName())
+                    val value = PreferencesHandler.getString(context, "classification.video.categorytype", getInitialType(mediaType).typeName())
                     return getType(value)
                 }
                 MediaType.IMAGE ->{
-                    val value = PreferencesHandler.getString(context, "classification.image.categorytype", FOLDER.typeName())
+                    val value = PreferencesHandler.getString(context, "classification.image.categorytype", getInitialType(mediaType).typeName())
                     return getType(value)
                 }
                 else -> return FOLDER
